The steam puff's "start from a later frame" call only works for starting frames 0 to 17. A negative value plays frames that do not exist and lives longer than a full puff. A value of 18 or more builds an empty or impossible animation instead of showing nothing. Any starting value should behave sensibly: below zero plays the whole puff, and past the end shows nothing.

startFrom builds its own frame list so the puff can begin part way through. It sets the deadline to the current engine time plus 0.7f * (18 - pFrom) / 18f. It turns updates back on and makes the sprite visible. Then it allocates two arrays of length 18 - pFrom and fills them with frames pFrom through 17, each lasting 35 ms, before calling animate with a loop count of 0. A comment states that pFrom must be between 0 and 18, but nothing enforces it, and the upper end is not safe either.

With pFrom of -2, the arrays have length 20 and the first two frames are -2 and -1. Those are tile indices the texture does not have, so the sprite probably fails as soon as the animation reaches them. The deadline also becomes 0.7 * 20 / 18, about 0.78 seconds, which is longer than a full puff started with start(). With pFrom of 18, both arrays are empty. The sprite is still made visible and handed an empty animation, which the animation code probably cannot step through on the next update. The deadline check only runs after super.onManagedUpdate, so it cannot stop this in time. With pFrom of 19 or more, the array allocation itself throws a negative size exception. The shop currently passes 5, and for values like that nothing should change.

My approach is to clamp the lower end and treat the upper end as "nothing left to play". A negative value becomes 0, so the whole puff plays with the same 0.7 second lifetime that start() uses. A starting frame past the last frame calls stop() and returns, which hides the puff and turns updates off. That matches what the puff would look like once it had run out its frames. I considered throwing an IllegalArgumentException, but callers treat the puff as fire-and-forget decoration, and a crash in the middle of a scene over a cosmetic effect is worse than skipping it. Clamping the top down to 17 was also an option, but that would flash a single frame the caller explicitly asked to skip.

The literal 18 appears five times in this one method. I am pulling it into a private frame-count constant so the clamp, the deadline and the arrays all use the same bound, and I am updating the comments so they no longer describe a precondition callers must respect. The 35 ms per frame, the loop count and the 0.7 second base stay as they are. start() is untouched and still uses animate(35, 0).

A test should check these cases. pFrom of 9 still gives a deadline 0.35 seconds ahead with frames 9 to 17. pFrom of -3 behaves exactly like pFrom of 0, with 18 frames and 0.7 seconds. pFrom of 18 and 25 both leave the sprite invisible with updates ignored, and throw nothing.

@@ -17,6 +17,9 @@
 
 public class SalutOfSteam extends AnimatedSprite {
 	private float timetodead;
+
+	// Number of frames in the steam puff animation.
+	private final static int FRAME_COUNT = 18;
 
 	private final static GenericPool<SalutOfSteam> SalutOfSteamPool = new GenericPool<SalutOfSteam>() {
 		@Override
@@ -59,23 +62,30 @@
 	}
 
 	public void startFrom(int pFrom) {
-		// Shortens the 0.7 second lifetime in proportion to the frames skipped out of 18; pFrom 9
-		// gives 0.35 seconds.
-		timetodead = MainActivity._main.getEngine().getSecondsElapsedTotal() + 0.7f * (18 - pFrom) / 18f;
+		// Values below 0 play the whole puff. Values from FRAME_COUNT up leave no frame to play, so
+		// the puff is hidden at once instead of being given an empty animation.
+		final int zFrom = Math.max(0, pFrom);
+
+		if (zFrom >= FRAME_COUNT) {
+			stop();
+			return;
+		}
+
+		// Shortens the 0.7 second lifetime in proportion to the frames skipped out of FRAME_COUNT;
+		// pFrom 9 gives 0.35 seconds.
+		timetodead = MainActivity._main.getEngine().getSecondsElapsedTotal() + 0.7f * (FRAME_COUNT - zFrom) / (float) FRAME_COUNT;
 
 		setIgnoreUpdate(false);
 
 		setVisible(true);
 
-		// pFrom must be between 0 and 18: 18 gives empty arrays, and larger values give a negative
-		// array size.
-		int[] zFrames = new int[18 - pFrom];
-		long[] zDurations = new long[18 - pFrom];
+		int[] zFrames = new int[FRAME_COUNT - zFrom];
+		long[] zDurations = new long[FRAME_COUNT - zFrom];
 
-		for (int i = pFrom; i < 18; i++) {
-			zFrames[i - pFrom] = i;
+		for (int i = zFrom; i < FRAME_COUNT; i++) {
+			zFrames[i - zFrom] = i;
 			// Each remaining frame gets 35 ms, and the loop count is 0.
-			zDurations[i - pFrom] = 35l;
+			zDurations[i - zFrom] = 35l;
 		}
 
 		animate(zDurations, zFrames, 0);
